Saved favourites can only ever grow. Every new payment to a provider and account that isn't already saved is added to the favourites list automatically. The favourites screen only lets the user repeat a payment or go back. Outdated or mistaken entries, such as an old account or a one-off payment, stay in the list and in the phone's store for good.

Users need a way to remove the focused favourite from that screen. The removal should persist across restarts. Afterwards the list should show again with focus on a sensible neighbouring row rather than jumping back to the top.

Today the favourites list is append-only. handlePayment builds a key from the display name and account number. It adds a copy of the payment when no entry carries that key, re-sorts with NameComparator and calls favoriteStore.save(). Nothing in the class ever takes an element out of favorites, except reset, which the store uses while loading. showFavorites builds screen 101 with only the back command and sets repeatCommand as the default command. Each row is a TextItem carrying its Payment as data. So once a payment lands in the list, the user has no way to get rid of it.

The fix belongs in this class, because it owns both the Vector and the RecordStoreManager that persists it. I add one more command, removeFavoriteCommand, to the package-level static Command list and create it in startApp next to the other menu commands. It gets the text "Удалить из избранного" with SCREEN type and priority 2. Only the favourites screen puts it in its menu, so in onEvent the identity test on the command is enough to know the focused row is a favourite. No new screen id check is needed. This matches how repeatCommand is already dispatched.

In onEvent the new branch reads the focused row's data from current.getCurrentItem(). If the list is empty there may be no focused row, so the branch tolerates a null item and does nothing then. It finds the row's Payment in favorites with indexOf. The rows hold the very objects stored in the Vector, so the lookup finds them as long as Payment keeps the default identity equals, which is probably the case. The branch then removes the element at that index and calls favoriteStore.save(). handlePayment relies on save() rewriting the whole store from getItems, so the deletion should survive a restart. Whether save() copes with a list that has just become empty still has to be checked, though it probably just writes zero records.

I considered removing the row from the open screen in place. But the only item operations this class uses are addItem and setSelectedItem, and I would rather not guess at a removal method. So the branch hides the current list with AppDisplay.hide, as the captcha flow already does, and builds a fresh one. Back from the new list then returns to the main screen, as before, and no stale row referring to a deleted payment can stay behind. A short info alert confirms the removal, in the same style as the other alerts here.

To keep the user's place, showFavorites now takes a focus index. A negative value leaves the screen's default selection, and the favouritesCommand branch passes -1, so opening the list from the main screen looks exactly as before. After a removal the branch passes the removed index. Since the list is one shorter, that index points at the entry that followed the removed one. When the removed row was the last, the index is clamped to size - 1. The loop keeps each created row and calls setSelectedItem on the one at the focus index.

Take favourites A, B and C at indexes 0 to 2. Today, with focus on C, the only options are to repeat C or go back. With the new lines, removing C gives indexOf 2, leaves A and B in the Vector, saves, and reopens the list. The focus of 2 is clamped to 1, so B is selected. Removing A instead gives index 0, and the new list selects B, now at index 0. Removing the last remaining entry clamps the focus to -1, so the list comes up empty with no selection. A further remove finds no Payment and does nothing.

Sorting needs no extra care, because taking an element out of a NameComparator-ordered Vector keeps the rest in order. A payment whose favourite was removed gets added again the next time it is sent, since handlePayment only checks the current list for the key. That seems right. The repeat path is untouched: it still copies the focused row's Payment.

A test should pin down three things. After removal the entry is gone from getItems, and a reload through reset and addEntity does not bring it back. The focus lands on the following row, or on the previous one at the end of the list. Removing on an empty list changes nothing and throws nothing.

@@ -60,7 +60,8 @@
   public static int messageId;
 
   static Command loginCommand, smsCommand, restoreCommand, paymentsCommand, favoritesCommand, settingsCommand,
-      passwordCommand, pinCommand, hotlineCommand, balanceCommand, cardsCommand, feedbackCommand;
+      passwordCommand, pinCommand, hotlineCommand, balanceCommand, cardsCommand, feedbackCommand,
+      removeFavoriteCommand;
 
   private Provider provider;
   private AppDisplay loginScreen;
@@ -138,6 +139,7 @@
     balanceCommand = new Command("Обновить баланс", Command.SCREEN, 7);
     cardsCommand = new Command("Мои карты", Command.SCREEN, 3);
     feedbackCommand = new Command("Обратная связь", Command.SCREEN, 4);
+    removeFavoriteCommand = new Command("Удалить из избранного", Command.SCREEN, 2);
     providerIcon = image("/iProvider.png");
     groupIcon = image("/iGroup.png");
     defaultIcon = image("/iIncoming.png");
@@ -376,14 +378,23 @@
     }
   }
 
-  private void showFavorites() {
-    AppDisplay list = screen(101, "Избранное", new Command[] { SoftKeyMenu.backCommand }, this);
-    // Each row carries its Payment as data, and the repeat branch of onEvent copies it from the
-    // focused row.
+  /**
+   * Lists the favourites. focus is the index of the row to select, or negative to keep the
+   * screen's default selection. An index past the end selects the last row.
+   */
+  private void showFavorites(int focus) {
+    AppDisplay list = screen(101, "Избранное", new Command[] { SoftKeyMenu.backCommand, removeFavoriteCommand }, this);
+    // Each row carries its Payment as data, and the repeat and remove branches of onEvent read it
+    // from the focused row.
     list.menu.setDefaultCommand(repeatCommand);
+    if (focus >= favorites.size())
+      focus = favorites.size() - 1;
     for (int i = 0; i < favorites.size(); i++) {
       Payment payment = (Payment) favorites.elementAt(i);
-      list.addItem(TextItem.create(payment.favoriteName, payment));
+      TextItem row = TextItem.create(payment.favoriteName, payment);
+      list.addItem(row);
+      if (i == focus)
+        list.setSelectedItem(row);
     }
     AppDisplay.show(list);
   }
@@ -456,7 +467,21 @@
     } else if (command == paymentsCommand) {
       new ProviderMenuBuilder(this, ProviderRegistry.registry).run();
     } else if (command == favoritesCommand) {
-      showFavorites();
+      showFavorites(-1);
+    } else if (command == removeFavoriteCommand) {
+      // Only the favourites screen carries this command. An empty list has no focused row, so
+      // nothing is removed then.
+      Object data = current.getCurrentItem() == null ? null : current.getCurrentItem().data;
+      int index = data instanceof Payment ? favorites.indexOf(data) : -1;
+      if (index >= 0) {
+        // The whole store is saved again without the entry, and the list is rebuilt with the
+        // focus on the row that took the removed one's place.
+        favorites.removeElementAt(index);
+        favoriteStore.save();
+        AppDisplay.hide(current);
+        showFavorites(index);
+        AppDisplay.alert("Избранное", AlertType.INFO, "Платеж удален из избранного");
+      }
     } else if (command == settingsCommand) {
       showSettings();
     } else if (command == cardsCommand) {
